The id list binder always fills placeholders from index 0, so it cannot serve a statement with other parameters ahead of its id list. Let callers choose the index where the list starts, rejecting negative ones. Existing callers must keep binding from 0.

The binder puts every element of its collection on consecutive placeholders, and the local index that it counts with is initialised to a literal 0. That suits a statement whose only parameters are the ids. It does not suit something like an update that sets one column and then filters with an id list: placeholder 0 belongs to the column value, and the binder would claim it for the first id. Nothing in the constructor lets a caller say otherwise, since it takes only the kind and the values.

I add a second constructor that also takes the first index, and let the existing two-argument one delegate to it with 0. The calls in AccountQueries and ImageSaveLambda pass a kind and the ids, so they compile unchanged and still bind from 0. Reading the start from a field where the counter is initialised keeps the choice in a single spot. Adding an offset at each bind call would repeat the same arithmetic for every kind. Another kind value would be wrong too, because kind selects how an element is bound, not where. Since bindValues is public, a caller's own binder can bind its leading parameter and then let this class bind the rest on the same statement.

With values [7, 9] and kind 0, 7 goes to index 0 and 9 to index 1 today, and the two-argument constructor still gives that. With a first index of 1, 7 goes to index 1 and 9 to index 2, leaving 0 free.

A negative start needs its own check. Given -1, the loop's index < 0 test would report an overflow on the first element, which misleads, and an empty collection would hide the mistake altogether. Throwing IllegalArgumentException in the constructor covers both. The comment on that overflow test speaks of Integer.MAX_VALUE elements, which no longer holds for a later start, so it has to be reworded along with the class description. A test should pin both starts, and the rejection of -1 even with no values.

@@ -1,6 +1,7 @@
 /*
  * A binder lambda that binds every element of a collection to consecutive statement placeholders,
- * starting at 0, in iteration order. Kind 0 binds each element as a long; kind 1 and every other
+ * starting at firstIndex (0 unless given), in iteration order. Kind 0 binds each element as a long;
+ * kind 1 and every other
  * kind bind each as a String. invoke passes the statement to bindValues for every kind and returns
  * Unit, so a caller such as AccountQueries.deleteSyncQueueByIds can hand it to the driver as the
  * parameter binder. For values [7, 9] with kind 0, 7 is bound at index 0 and 9 at index 1.
@@ -25,14 +26,28 @@
     */
    public final int kind;
 
+   /**
+    * Placeholder index of the first element; any placeholders before it are left to the caller.
+    */
+   public final int firstIndex;
+
    public IdListBinder(int kind, Collection values) {
+      this(kind, values, 0);
+   }
+
+   public IdListBinder(int kind, Collection values, int firstIndex) {
       super(1);
+      if(firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+
       this.kind = kind;
       this.values = values;
+      this.firstIndex = firstIndex;
    }
 
    public final void bindValues(SqlPreparedStatement statement) {
-      int index = 0;
+      int index = this.firstIndex;
       Iterator iterator;
       Object value;
       int nextIndex;
@@ -51,8 +66,8 @@
 
             value = iterator.next();
             nextIndex = index + 1;
-            // The index turns negative only after the int wraps past Integer.MAX_VALUE elements;
-            // that case throws instead of binding at a negative index.
+            // firstIndex is never negative, so the index turns negative only after the int wraps
+            // past Integer.MAX_VALUE; that case throws instead of binding at a negative index.
             if(index < 0) {
                CollectionsKt.throwIndexOverflow();
                throw null;
